Setting a filter in the crafting requester is unreliable when the mouse is not perfectly still. If the player holds a stack and the pointer moves slightly between press and release, the click can become an item drag, and the filter slot silently ignores it. Filter slots should never take part in item drags, so such a click still sets the filter and a drag across the window only involves the player's own slots. Separately, mouse buttons other than left and right must leave a filter unchanged, shift-clicks included; today they act like a left click and can overwrite the stock level.

The filter slots are driven entirely from `clicked`. For a filter slot, the method returns at once unless the click type is `PICKUP` or `QUICK_MOVE`, and the comment there names drag among the types that do nothing. That is right for swap, throw and clone, which have no sensible meaning for a ghost item. Drag is different, because the player does not always choose it.

In a vanilla container screen, pressing a button while carrying a stack starts a possible drag. If the mouse then moves over a slot that accepts the item, the screen collects that slot, and on release it sends `QUICK_CRAFT` steps instead of a plain pickup. An empty filter slot probably accepts almost anything, so one small movement inside the slot is enough. Take a player carrying 16 iron who left-clicks empty filter 0 with a slightly moving hand: the step for slot 0 arrives as `QUICK_CRAFT`, the type check returns, and the filter stays empty. With a steady hand the same gesture arrives as `PICKUP` and stores 16 iron.

The container menu already has a question for this: the screen asks `canDragTo` before it collects a slot. This menu gives no answer of its own, so filter slots count as drag targets even though `clicked` throws the drag away. Answering no for the first nine slots makes the two agree. The screen then has no slot collected on release and falls back to the ordinary pickup click, so the 16 iron land in filter 0 through the existing path. Everything from index 9 up still defers to the inherited answer, so dragging over the player's slots keeps working.

I could instead accept `QUICK_CRAFT` inside `clicked` and write the filter on each drag step. That would mean decoding the packed button value of a drag, and it would add painting several filters in one stroke, which is a new feature rather than a repair. The drag preview would also suggest that the carried stack is being split, while a ghost filter takes nothing from it. Keeping the slots out of the drag is smaller and matches what the class comment promises about clicks.

Two consequences deserve thought. A press on one filter released over another now counts as a click on the slot under the pointer at release, which is how a vanilla pickup with a carried stack behaves. A drag that crosses both filters and inventory slots now collects only the inventory slots, so filters no longer use up places in the split.

The second gap is the button number. After the type check nothing limits `button`, and with an item carried, the `else` branch that does `next = carried.copy()` receives everything that is not recognised as a right click. The vanilla screen can probably send a pickup with a side button's number when that button is released over a slot with an item in hand. With a filter of 5 iron and 16 iron carried, button 3 currently replaces the 5 with 16. With the extra check, the method returns before it reads the carried stack, and the filter stays at 5.

I put that check right after the type check so that it covers `QUICK_MOVE` as well, rather than narrowing only the copying branch. Otherwise a shift-click with a stray button would still go through. Buttons 0 and 1 pass exactly as before, so ordinary left and right clicks are unaffected. The comment on the left-click branch should say that the left button is now the only one that reaches it, and the two descriptions at the top of the file should mention both rules.

A test should pin down that `canDragTo` is false for the slots at 0 and 8 and true for the slot at 9, since the boundary is where a mistake would hide. It should also call `clicked` on a filter of 5 with 16 of the same item carried: button 3 must leave 5 for both `PICKUP` and `QUICK_MOVE`, and button 0 with `PICKUP` must still give 16. The fallback from drag to click lives in the vanilla screen, so that part still has to be checked by hand in the game.

@@ -2,7 +2,9 @@
  * Menu for a crafting requester: nine ghost filter slots over the requester's filter handler,
  * followed by the player's main inventory and hotbar. Clicks on filter slots are caught in clicked
  * and turned into a new filter stack without touching the carried item. setFilter writes that
- * stack and passes its count to the requester as a quantity. broadcastChanges copies each slot's
+ * stack and passes its count to the requester as a quantity. canDragTo keeps the filter slots out
+ * of item drags, so that a click still counts when the mouse moves before the button is released.
+ * broadcastChanges copies each slot's
  * status from the requester into synced data that the screen reads through getSlotStatus.
  */
 package net.solvetro.greatstorage.world.inventory;
@@ -30,7 +32,8 @@
  * ghost stack is the stock level the requester keeps: left click with a stack
  * copies it with its full count, right click copies one item or adds one to a
  * matching filter; with an empty hand left click clears and right click takes
- * one away.
+ * one away. Moving the mouse while the button is held does not turn such a
+ * click into an item drag, and other mouse buttons leave the filter alone.
  */
 public class CraftingRequesterMenu extends AbstractContainerMenu {
 
@@ -126,8 +129,12 @@
             super.clicked(slotId, button, clickType, player);
             return;
         }
-        // Other click types, such as swap, throw, clone and drag, do nothing on a filter slot.
+        // Other click types do nothing on a filter slot: swap, throw and clone have no meaning for
+        // a ghost item, and canDragTo already keeps the screen from offering a drag here.
         if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return;
+        // Only the left (0) and right (1) buttons edit a filter. Any other button would otherwise
+        // be taken for a left click and overwrite or clear the stock level.
+        if (button != 0 && button != 1) return;
 
         ItemStack carried = getCarried();
         ItemStack current = filters.getStackInSlot(slotId);
@@ -144,8 +151,8 @@
                         ? current.copyWithCount(Math.min(current.getCount() + 1, current.getMaxStackSize()))
                         : carried.copyWithCount(1);
             } else {
-                // A left click copies the carried stack with its full count, and the carried stack
-                // itself is never changed.
+                // A left click, the only other button that gets this far, copies the carried stack
+                // with its full count, and the carried stack itself is never changed.
                 next = carried.copy();
             }
         } else if (button == 1 && current.getCount() > 1) {
@@ -156,6 +163,18 @@
             next = ItemStack.EMPTY;
         }
         setFilter(slotId, next);
+    }
+
+    /**
+     * Keeps filter slots out of item drags. The screen turns a click with a carried stack into a
+     * drag as soon as the mouse moves over a slot that allows it, and clicked ignores drags on
+     * filter slots, so the click would be lost. With the drag refused, the screen sends a normal
+     * pickup click on release.
+     */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        // Player slots (9-44) can still be dragged over as usual.
+        return slot.index >= FILTER_SLOTS && super.canDragTo(slot);
     }
 
     /** Sets a ghost filter and the stock level it stands for. */
